The city template always uses the rotate transition at six points, and whoever builds it has no say in that. Turning the whole picture is a strong effect: it can be unpleasant for viewers sensitive to motion, and it suits some footage badly. Let callers ask for a city template without any rotate transitions. Where a rotation would have been, the template should zoom in, as it already does at many other points, so that no position gains or loses a transition. Code that builds the city template as it does today must keep getting exactly the same transitions, rotations included.

The transitions of the city template are fixed in setTransitions. Each call names a position, a size of 1 and a TransEffect constant, and nothing in the class lets the creator of the builder influence the choice. TransEffect.ROTATE is written out at positions 1, 2, 12, 13, 17 and 21. Anyone who wants this template without the turning picture has to take it whole or rework the resulting Template afterwards, which means knowing those six positions by heart.

The need is narrow, and I want the option to stay equally narrow. Rotation is the one effect here that turns the entire frame, so it is the one a caller is most likely to want gone. A general scheme for picking an effect per position would expose the numbering of the template to callers and invite combinations nobody has thought through. A single yes-or-no choice, made when the builder is created, says what the caller means and leaves the positions as a private matter of this class.

The next question is what stands in for a rotation. Dropping the transition altogether is possible in principle, since position 10 and positions 18 to 20 already have none. But that turns six transitions into plain cuts and changes how many transitions the template carries. FAST_RIGHT is the other candidate in the same method, yet it is a fast effect by its very name, which is a poor answer for someone asking for a calmer picture. ZOOM_IN is already used at position 0, from 4 to 9, and at 11, 16 and 22, so it belongs to the look of this template.

The cost of that choice is some monotony. Without rotation, positions 0, 1 and 2 all zoom in before FAST_RIGHT at 3, and 11, 12 and 13 all zoom in before FAST_RIGHT at 14 and 15. I accept this, because the FAST_RIGHT transitions and the closing PAN_DOWN still break up the sequence, and a predictable substitute is easier to explain than an alternating one.

The class has only its implicit constructor at present, and AutoTemplate creates the builder with no arguments and immediately calls getTemplate. Adding a constructor with a parameter removes the implicit one, so the no-argument form has to be declared explicitly. It passes false, meaning that rotations stay. I phrase the flag as the absence of rotation on purpose: false is also the value of an unset boolean field, so the default and the existing behaviour coincide. The steps probably run from getTemplate, after construction; if the base constructor ran them instead, the flag would not be set in time for the new choice, and that is worth a quick check in TemplateBuilder.

Inside setTransitions there are two ways of placing a transition. Position 1 is built with EditorUtils.createTransition and setEffect, while 2, 12, 13, 17 and 21 go through EditorUtils.appendTransition. I do not want to assume that the two routes do the same thing, so position 1 keeps its own chain and only the argument to setEffect becomes conditional. The other five share a small private helper that takes the position and the template, picks the effect and returns the Template it gets back, so the reassignment that feeds each step into the next is preserved.

That means the decision is expressed twice, once in the chain and once in the helper. I could fold it into one method returning the effect, but the five append calls would then still repeat the size and the template around it. Two short conditionals next to each other in one class are easy to keep in step, and the Javadoc of setTransitions lists all six positions so that a later reader can see the full set.

Taking position 12 as an example, the present line always appends ROTATE with size 1. With the no-argument constructor the helper makes that identical call. With the flag set to true it appends ZOOM_IN, again at position 12 with size 1. Position 1 behaves the same way through its own chain: ROTATE by default, ZOOM_IN with the flag. Position 3 gives FAST_RIGHT and position 23 gives PAN_DOWN whichever constructor is used.

The order of the calls matters, because each step works on the Template returned by the one before. Every position is still handled exactly where it is handled now, so with either setting the pieces are applied in the present sequence. The existing comments about the gaps at 10 and at 18 to 20 also remain correct, since neither setting fills them.

A test should build the template both ways and compare the transitions. The default one should have ROTATE at exactly 1, 2, 12, 13, 17 and 21. The other should have no ROTATE at all, ZOOM_IN at those six positions, the same set of positions and sizes, and equal effects everywhere else. Checking position 1 separately is worthwhile, as it is the only one of the six that bypasses the helper and so the easiest to forget.

@@ -16,9 +16,30 @@
 import com.huawei.hms.videoeditor.ui.template.TransEffect;
 
 /**
- * Segment templates for city.
+ * Segment templates for city. The rotate transitions can be left out when the builder is created;
+ * the positions that would rotate then zoom in instead.
  */
 public class CityTemplateBuilder extends TemplateBuilder {
+    // False keeps the rotate transitions, true puts a zoom-in at each of their positions.
+    private final boolean withoutRotation;
+
+    /**
+     * Creates a builder for the usual city template, rotate transitions included.
+     */
+    public CityTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can leave out the rotate transitions, for footage or viewers that a
+     * turning picture does not suit.
+     *
+     * @param withoutRotation true to zoom in wherever the template would rotate, false to rotate
+     */
+    public CityTemplateBuilder(boolean withoutRotation) {
+        this.withoutRotation = withoutRotation;
+    }
+
     /**
      * There are five explicit groups, separated by EditorUtils.addSegmentTo calls with arguments
      * 1, 2, 2, 2, 2 and 1, so adding or removing any call changes the order of everything after
@@ -138,12 +159,15 @@
      * Each transition has size 1, at positions 0 to 23, except that 10 and 18 to 20 get none.
      * Positions 0, 1, 3 and 23 are built with EditorUtils.createTransition plus setEffect. The
      * rest go through EditorUtils.appendTransition, whose returned Template feeds the next step.
+     * Positions 1, 2, 12, 13, 17 and 21 rotate, or zoom in when the builder was created without
+     * rotation. Either way the same positions get a transition, in the same order.
      */
     @Override
     public void setTransitions(Template template) {
         template = template.addTransition(EditorUtils.createTransition(0, 1).setEffect(TransEffect.ZOOM_IN))
-                .addTransition(EditorUtils.createTransition(1, 1).setEffect(TransEffect.ROTATE));
-        template = EditorUtils.appendTransition(2, 1, TransEffect.ROTATE, template);
+                .addTransition(EditorUtils.createTransition(1, 1)
+                        .setEffect(withoutRotation ? TransEffect.ZOOM_IN : TransEffect.ROTATE));
+        template = appendTurn(2, template);
         template = template.addTransition(EditorUtils.createTransition(3, 1).setEffect(TransEffect.FAST_RIGHT));
         template = EditorUtils.appendTransition(4, 1, TransEffect.ZOOM_IN, template);
         template = EditorUtils.appendTransition(5, 1, TransEffect.ZOOM_IN, template);
@@ -154,20 +178,35 @@
 
         // No transition is placed at 10, so the zoom-in run from 4 to 9 resumes at 11.
         template = EditorUtils.appendTransition(11, 1, TransEffect.ZOOM_IN, template);
-        template = EditorUtils.appendTransition(12, 1, TransEffect.ROTATE, template);
-        template = EditorUtils.appendTransition(13, 1, TransEffect.ROTATE, template);
+        template = appendTurn(12, template);
+        template = appendTurn(13, template);
         template = EditorUtils.appendTransition(14, 1, TransEffect.FAST_RIGHT, template);
         template = EditorUtils.appendTransition(15, 1, TransEffect.FAST_RIGHT, template);
         template = EditorUtils.appendTransition(16, 1, TransEffect.ZOOM_IN, template);
-        template = EditorUtils.appendTransition(17, 1, TransEffect.ROTATE, template);
+        template = appendTurn(17, template);
 
         // Positions 18 to 20 are skipped before the run resumes here.
-        template = EditorUtils.appendTransition(21, 1, TransEffect.ROTATE, template);
+        template = appendTurn(21, template);
         template = EditorUtils.appendTransition(22, 1, TransEffect.ZOOM_IN, template);
         // The only PAN_DOWN in this template, and the Template returned here is not kept.
         template.addTransition(EditorUtils.createTransition(23, 1).setEffect(TransEffect.PAN_DOWN));
     }
 
+    /**
+     * Appends a transition of size 1 that rotates, or zooms in when rotation is left out. Position
+     * 1 makes the same choice in setTransitions, because it is built with createTransition.
+     *
+     * @param position position of the transition
+     * @param template template to append to
+     * @return the Template to use for the next step
+     */
+    private Template appendTurn(int position, Template template) {
+        if (withoutRotation) {
+            return EditorUtils.appendTransition(position, 1, TransEffect.ZOOM_IN, template);
+        }
+        return EditorUtils.appendTransition(position, 1, TransEffect.ROTATE, template);
+    }
+
     @Override
     public void setBreakPoint(Template template) {
         // The break point is a fixed 7, independent of the segments and transitions above.
